Both places in `OutDoorViewModel` that post a value for the outdoor screen bury a simple condition in needless nesting. `onClick` walks the whole DVR list just to reach one position, and `loadUrlOutdoorDvr` uses two nested null checks whose inner `it` shadows the outer one. Make both conditions readable at a glance, with exactly the same events posted as today, so later changes are safer.

`onClick` receives a position, yet it searches for that position. It checks that `dvrsTemp` is not empty, loops over `dvrsTemp.indices`, compares each `index` with `position`, and only then reads `dvrsTemp[position]`. The loop variable is never used for anything except that comparison, so the whole construction is a range check written as a linear scan. `loadUrlOutdoorDvr` has a milder form of the same problem: it unwraps the emitted value into `item`, then unwraps `item.links` in a second `let` whose implicit `it` hides the `it` of the collector. A reader has to work out which `it` supplies `outdoorDVR`.

For the click I use `dvrsTemp.getOrNull(position)?.let { dvr -> ... }`. The standard library function returns null for any index outside the list, which is exactly what the emptiness check, the loop and the comparison establish together. I could write `if (position in dvrsTemp.indices)` and keep the indexed read, but that still separates the check from the access and mentions the list twice. For the link I use a single safe-call chain, `it?.links?.let { links -> ... }`, because `item` exists only to reach `links`. Naming the lambda parameter removes the shadowing.

Take a list of three DVRs and position 1. Today the loop compares 0, 1 and 2 with the position, posts one `StreamCameraArgs` when it reaches 1, and still goes on to 2. With `getOrNull` the entry at index 1 is read directly and the same single event is posted. For position 5, today's loop makes three comparisons and posts nothing; `getOrNull(5)` returns null, so the `let` body does not run and nothing is posted either. A position of -1 and an empty list likewise post nothing in both forms.

In the link collector, a null emission and an emission with null `links` are both skipped today, and the chain skips both as well. When `links` is present, `outdoorDVR` is passed to `postValue` as it is, without any extra filtering, and I keep it that way because a new check there would change which events go out. The comment explaining `postValue` still applies, since the collection stays on `Dispatchers.IO`; it only needs rewrapping. The click handler also keeps its launch on `Dispatchers.IO`, and the six arguments of `StreamCameraArgs` keep their order and values. I am not trying to change how `dvrsTemp` is shared between threads; that is a separate question.

No signature changes, so `OutDoorFragment`, which obtains this view model through `activityViewModels()`, needs no adjustment, and no import is required. A test should pin down the boundaries of `onClick`: with three DVRs, positions 0 and 2 each post the matching camera, while -1 and 3 post nothing, and an empty list posts nothing for position 0. For the link, it should cover a null emission, an emission with null `links`, and one with `links` set, where only the last posts a value.

@@ -106,12 +106,10 @@
     private fun loadUrlOutdoorDvr() {
         viewModelScope.launch(Dispatchers.IO) {
             outDoorRepository.getAll().collect {
-                it?.let { item ->
-                    item.links?.let {
-                        // postValue is used because this collection runs on Dispatchers.IO, not
-                        // the main thread.
-                        _urlOutdoorDVR.postValue(it.outdoorDVR)
-                    }
+                it?.links?.let { links ->
+                    // postValue is used because this collection runs on Dispatchers.IO, not the
+                    // main thread.
+                    _urlOutdoorDVR.postValue(links.outdoorDVR)
                 }
             }
         }
@@ -134,22 +132,17 @@
      */
     fun onClick(position: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (dvrsTemp.isNotEmpty()) {
-                for (index in dvrsTemp.indices) {
-                    if (index == position) {
-                        val dvr = dvrsTemp[position]
-                        _uploadData.postValue(
-                            StreamCameraArgs(
-                                "outDoor",
-                                dvr.name,
-                                dvr.server,
-                                dvr.token,
-                                dvr.address,
-                                dvr.videoUrl,
-                            )
-                        )
-                    }
-                }
+            dvrsTemp.getOrNull(position)?.let { dvr ->
+                _uploadData.postValue(
+                    StreamCameraArgs(
+                        "outDoor",
+                        dvr.name,
+                        dvr.server,
+                        dvr.token,
+                        dvr.address,
+                        dvr.videoUrl,
+                    )
+                )
             }
         }
     }
